Updating an object through SoapBridgeClient.put handles the request body three times. It parses the JSON with one library, writes it back out as text, then parses that text again with the parser the rest of the class uses. Query calls that carry an endpoint description also turn the whole Content Manager response into a string for a debug message, even when debug logging is off. Both costs grow with payload size and are paid on every request. Each body should be parsed once, and the response text should only be built when debug output is wanted.

Two paths in this class do JSON work whose output is thrown away. In put, the content string goes into a JSONObject from org.apache.commons.json. The formatted search path is set on it, and jsonContent.toString() writes it back out. A StringReader wraps that text, and JsonParser with DefaultJsonFactory.instance parses it a second time. The comment there says the second parse exists so update gets the same object kind the other calls use. So the first library is only there to set one property. That costs a full parse, a full serialization and a second full parse, and all three grow with the size of the object being updated.

The second waste is in queryObjectWithOptions. When endpointProperty, its method type and its path are all non-null, the code builds a message by joining a banner, the resource name and result.toString(). It passes that message to logger.debug. Java evaluates the argument before the call, so the whole result array is turned into text and joined into a larger string whether or not debug is enabled. The logger then drops it when the level is higher than debug. The same result is serialized again right after by getJsonEngine().toJson for the real response. So every logged query serializes the answer twice, and one of those copies is usually wasted. MembershipService calls queryObjectWithOptions with an EndpointProperty, so this runs on a normal request path, not only while debugging.

For put, the fix is to parse once with the parser the class already trusts. JsonParser on DefaultJsonFactory.instance already builds the objects sent to add in post and to update in put. DefaultJsonFactory.instance.createObject() is assigned to a Map without a cast in doCmDelete and put, so the factory's object type is a Map. A JSON object parsed through that factory is therefore probably a Map too, and setting searchPath is a plain put on it. After that, the org.apache.commons.json import has no use left and goes away.

post and put would both open a StringReader and build a JsonParser on DefaultJsonFactory.instance. So I move those two lines into a small private parseContent method placed next to getContentManager. Both callers then share one way of turning request text into a Content Manager value. It declares throws Exception because I do not want to assume what the parser's parse method declares. Both callers already sit inside try blocks that catch Exception and rethrow AdminException, so nothing about error handling changes. I keep it private so no other file depends on it.

I considered keeping JSONObject and passing it straight to update, dropping the second parse instead of the first. The existing comment says update should get the same object kind the other calls use, and a JSONObject from another library is not that. Content Manager's update probably expects the factory's object type. Keeping the project parser and dropping the foreign one also leaves the class with one JSON parser.

For the logging, I put logger.isDebugEnabled() first in the existing condition. Because && short-circuits, nothing after it runs when debug is off: not the endpoint checks, not the string joining, not result.toString(). When debug is on, the condition and the message are exactly what they are today. I prefer this to switching to parameterized slf4j placeholders. A placeholder still needs result passed in, and the guard makes it obvious that nothing is built. It also leaves the message text the same for anyone who searches logs for the ADMIN-ACCOUNT-SERVICE-LOGGING banner. The comment above the if now says it depends on debug being enabled and why the level is checked first.

Take one example. pathOrID is some store id, and content is {"defaultName":"Sales","searchPath":"old"}. Today the text is parsed into a JSONObject, searchPath is replaced with whatever getSearchPath returns, the object is written back to text, and that text is parsed again. update receives a one-element list holding a factory object with defaultName "Sales" and searchPath set to the formatted path. With the change, the text is parsed once into the factory object and searchPath is replaced on it. update receives the same one-element list with the same two keys and values, and the options map with updateTenantIDRecursive false is built as before. wrapResult then works on the returned list unchanged, so the caller still gets the first entry with status 200 or 410.

For the query, take a call with method type GET and path /users while the logger is at INFO. Today the string for GET_/users is built, the whole result array is turned into text and joined into the message, and the logger discards it. With the change, the condition fails at isDebugEnabled, and the only serialization is the toJson call whose output becomes retJson. At DEBUG level both runs log the same message.

A few edge cases need care. If the content is not a JSON object, for example [1,2], the JSONObject constructor throws today. With the change the parse succeeds but the cast to Map fails with ClassCastException. Either way the catch turns it into an AdminException, so callers see the same kind of failure. If the content is not valid JSON at all, the parser throws inside the same try. A searchPath already in the body is still overwritten, because Map.put replaces the value as JSONObject.put did. Key order may differ from the old round trip, since it no longer goes through the other library's map. Content Manager reads objects by property name, so that should not matter. Values now reach update exactly as the project parser reads them, not after a trip through another library's number and string handling. A caller might notice that only for unusual numeric literals, and the new form is the more faithful one.

There is one more logging edge case. If query ever returned null, today's code would fail on result.toString() whenever an endpoint with a method type and a path was given. With debug off, that dereference is now skipped, and the null goes on to toJson and queryResultWrapper. I expect query to return an array and not null, so this probably never happens. It is still a difference in a failure path only.

Nothing outside the class changes. The public methods keep their signatures. post still sends a one-element list with the same options. ALLPROPERTIES, the timeout and the search path handling are untouched. The JSONObject import goes, and the Reader and StringReader imports stay because parseContent uses them. Every caller that builds a SoapBridgeClient from a BiBus keeps working without change.

A test should send a put whose body already has a different searchPath and check that update receives one Map with the formatted path and the other properties intact. A second test should send an array body and expect AdminException. A third case in queryObjectWithOptions should run with debug disabled and a result whose toString would fail. It should show that the call still returns the wrapped toJson output, which proves the message is no longer built when debug is off.

@@ -31,7 +31,6 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.core.Response;
 
-import org.apache.commons.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -112,12 +111,11 @@
         List<String> retPros = new ArrayList<String>();
         retPros.add( "storeID" );
         options.put( "returnProperties", retPros );
-        Reader reader = new StringReader( content );
         List ret = null;
         try {
             // The content is parsed as a single JSON value and sent as the only element of the
             // list, with the formatted path as the add target.
-            Object object = new JsonParser( DefaultJsonFactory.instance ).parse( reader );
+            Object object = parseContent( content );
             List objects = new ArrayList( 1 );
             objects.add( object );
             ret = getContentManager().add( calSearchPath, objects, options );
@@ -130,6 +128,15 @@
 
     public ContentManager getContentManager() {
         return biBus.contentManager;
+    }
+
+    /**
+     * Parses request content once with the parser and factory used for every Content Manager
+     * call, so post and put hand over the value exactly as read, without a second pass.
+     */
+    private Object parseContent( String content ) throws Exception {
+        Reader reader = new StringReader( content );
+        return new JsonParser( DefaultJsonFactory.instance ).parse( reader );
     }
 
     /**
@@ -201,14 +208,12 @@
         List objects = new ArrayList();
         List ret = null;
         try {
-            // The searchPath property is set to the formatted path, replacing any searchPath
-            // already in the content, and the text is parsed again with JsonParser so update gets
-            // the same object kind the other calls use.
-            JSONObject jsonContent = new JSONObject( content );
-            jsonContent.put( "searchPath", calSearchPath );
-
-            Reader reader = new StringReader( jsonContent.toString() );
-            Object object1 = new JsonParser( DefaultJsonFactory.instance ).parse( reader );
+            // The content is parsed once, into the same object kind the other calls use, and its
+            // searchPath property is set to the formatted path, replacing any searchPath already
+            // in the content. Content that is not a JSON object fails the cast and is reported
+            // like any other failure.
+            Map object1 = (Map) parseContent( content );
+            object1.put( "searchPath", calSearchPath );
             Map options = DefaultJsonFactory.instance.createObject();
             options.put( "updateTenantIDRecursive", false );
             objects.add( object1 );
@@ -270,10 +275,11 @@
             // unchanged, without getSearchPath, so callers must pass a path already in query form.
             JsonArray result =
                     (JsonArray) getContentManager().query( searchPath, properties, sortBy, options, requestTimeout );
-            // The raw response is logged at debug level only when the endpoint, its method type
-            // and its path are all set; method type GET with path /users gives the label
-            // GET_/users.
-            if ( endpointProperty != null && endpointProperty.getMethodType() != null &&
+            // The raw response is logged only when debug logging is enabled and the endpoint, its
+            // method type and its path are all set; method type GET with path /users gives the
+            // label GET_/users. Checking the level first keeps result.toString() and the message
+            // concatenation off the request path when debug is off.
+            if ( logger.isDebugEnabled() && endpointProperty != null && endpointProperty.getMethodType() != null &&
                     endpointProperty.getPath() != null ) {
                 String ResourceName = endpointProperty.getMethodType() + "_" + endpointProperty.getPath();
                 logger.debug( "\n\n***ADMIN-ACCOUNT-SERVICE-LOGGING::CM RESPONSE FOR: " + ResourceName + " \n "
